Refreshing to a page other than 0 is treated as loading more: the new items land below the old list, and a failed first load shows no error view. A refresh to any page should replace the list and report success or failure as a refresh does.

`refreshData(pageIndex: Int)` is open, and its comment invites subclasses to override it in order to jump to a chosen page. It stores that page in `viewModel.pageIndex` and requests data. The handlers then treat `pageIndex > 0` as load-more and `pageIndex <= 0` as a refresh. That only holds while every refresh targets page 0. A subclass whose server counts from 1, or one that jumps to page 3, has its refresh results handled as load-more results.

Take a refresh to page 1. In `onDataChanged` the test `1 > 0` is true, so the items go through `addData` and a pull to refresh duplicates the list. With load state 1, `1 <= 0` is false and `showSuccess()` is skipped. With load state 2, the branch holding `showError()` and `finishRefresh(false)` is skipped as well, so a failed first load gets no error view and that branch does not end the refresh indicator. What is missing is a record of the page the last refresh asked for. Once `refreshData` stores it, a refresh to page 1 compares 1 with 1 and counts as the refreshed page in all three checks, while page 2 compares 2 with 1 and is appended. A refresh to page 0 followed by page 1 gives the same answers as today.

I considered a boolean saying whether the current request is a load-more, but it would have to be set on both request paths and kept in step with `pageIndex`. Comparing against a starting page needs one write, in `refreshData`, and follows the index if it moves back after a failure. The starting value is 0, so an override that sets `pageIndex` itself without calling the base method keeps today's behaviour; most overrides probably do delegate with their own page number. One result differs for a negative start: after a refresh to -1, page 0 now counts as load-more, which is consistent with the new rule.

The comments on the append check and the state view speak of index 0 and the first page, so they need to describe the refreshed page instead. Tests should pin down that a refresh to page 1 replaces existing items, that page 2 after it appends, that a failure on page 1 shows the error view and calls `finishRefresh(false)`, and that a start at page 0 is unchanged.

@@ -51,9 +51,9 @@
             data: List<T>?
         ) {
 
-            // An index above 0 means a load-more page, so items are appended and a null page is
-            // ignored; an index of 0 or below replaces the whole list.
-            if (activity.viewModel.pageIndex > 0) {
+            // A page after the one last refreshed is a load-more page, so items are appended and a
+            // null page is ignored; the refreshed page itself replaces the whole list.
+            if (!activity.isRefreshedPage) {
                 if (data != null) {
                     activity.mAdapter.addData(data)
                 }
@@ -72,16 +72,16 @@
             // and 4 marks that there are no more pages; null or any other value does nothing.
             when (loadState) {
                 1 -> {
-                    // The state view changes only on the first page, so later pages keep the list
-                    // visible.
-                    if (activity.viewModel.pageIndex <= 0) {
+                    // The state view changes only on the refreshed page, so load-more pages keep
+                    // the list visible.
+                    if (activity.isRefreshedPage) {
                         activity.showSuccess()
                     }
                     activity.mSmartRefreshLayout.finishLoadMore()
                     activity.mSmartRefreshLayout.finishRefresh()
                 }
                 2 -> {
-                    if (activity.viewModel.pageIndex <= 0) {
+                    if (activity.isRefreshedPage) {
                         activity.showError()
                         activity.mSmartRefreshLayout.finishRefresh(false)
                     } else {
@@ -189,9 +189,17 @@
     }
 
     /**
+     * The page requested by the last refresh; any page after it comes from load-more.
+     */
+    private var mRefreshPageIndex = 0
+    private val isRefreshedPage: Boolean
+        get() = viewModel.pageIndex <= mRefreshPageIndex
+
+    /**
      * 重写此方法,切换跳转到指定页数
      */
     open fun refreshData(pageIndex: Int) {
+        mRefreshPageIndex = pageIndex
         viewModel.pageIndex = pageIndex
         viewModel.getListData(paramsMap)
     }
